When a page of ads fails to load, the theme page says nothing. If the first load fails, the list area stays blank. If a later one fails, the rows simply stop, as though the slot had ended. A slot that really has no ads looks just as blank. Readers cannot tell these cases apart and have no way to try again.

The end of the list should say that loading failed and let the reader tap to retry, keeping rows already loaded. A slot with no ads should say so. The loading indicator should behave as it does today.

The list ends with a single conditional item: a `LoadingIndicator` when `ads.loadState.refresh` or `ads.loadState.append` is `LoadState.Loading`. Every other state falls through to nothing. The comment above it admits as much: a failed load shows neither rows nor footer. So the gap is in how this screen reads the load state, since Paging already reports the failure and the screen drops it.

Three different situations end up looking alike. A failed first load leaves no rows and no footer. A finished load with no ads gives the same picture. A failed append leaves the loaded rows with nothing beneath them, which is exactly how a slot that has run out looks. The append case is the most misleading, because Paging does not repeat a failed load merely because the reader scrolls again; something has to ask for it. Without a control on the screen, the remaining ads are out of reach for as long as the reader stays there.

Paging has the needed call, `retry()` on the lazy paging items, which repeats only the load that failed. The other candidate is `refresh()`, but that starts the list over with a fresh source, so someone whose append failed far down would have rows they already hold fetched again. Retrying fits both cases: after a failed first load it asks for the first page, and after a failed append it asks for the missing one while the loaded rows stay put.

I want the answer at the end of the list, where the indicator already sits, and not in a dialog or snackbar. A failed append concerns the place the reader has just scrolled to, and a footer stays until it is dealt with. It also means one slot on the screen always answers the question of how loading stands. With more than one outcome to choose from, the condition deserves a function of its own, so I move it into a private `LazyListScope.themeFooter`. It takes `LazyPagingItems<*>`, because it needs the count, the load states and `retry()`, and never an ad itself.

The order of the branches matters. Loading is tested first with the same two checks as now, so the indicator appears in precisely the states where it appears today. It also makes the tap behave well: once a retry starts, the state goes back to loading and the message gives way to the indicator, which removes the thing one could tap twice. Failure comes next, for either refresh or append. The empty case comes last and needs both no items and `append.endOfPaginationReached`.

That last flag is important. Zero items alone does not prove that the slot is empty, since a first page could come back with nothing and still point to a further one. Claiming emptiness there would be premature, so that state keeps showing nothing. It does mean the empty message relies on `ThemePagingSource` reporting no next page when a slot has no ads. It probably does, but that still has to be checked.

Take a first load that ends in an error, so refresh is `LoadState.Error`, append is not loading and `itemCount` is 0. Under the present condition both checks are false and no item is added. Under the new one the footer reads "加载失败，点击重试" and a tap calls `ads.retry()`. Now take ten loaded rows followed by a failed append. Today the ten rows end with nothing below them; afterwards the same ten rows are followed by "加载更多失败，点击重试". The wording differs so that a reader with rows on screen understands that only the continuation is missing.

For an empty slot, with refresh finished, `itemCount` 0 and the end reached, today's result is again nothing, and the new footer reads "暂无内容". That one is not clickable, because there is no failed load for `retry()` to repeat. With ten rows and the end reached, no branch matches and the list closes without a footer, just as now. I leave that alone, since a closing line for a normal end is a separate wish.

Both messages share a small `ThemeFooterText` composable that is centred and full width. The clickable modifier is applied ahead of the width and padding, so the whole strip responds to a tap and not only the glyphs. `ThemeContent` keeps its signature, so whatever opens the page is unaffected. The opening comment and the KDoc both describe what the page shows, so they need to mention the failed and empty cases, and the remark about a failed load showing nothing has to go.

A test should feed the list a source that fails once and then succeeds: the failure text appears, a tap brings the rows in, and the text goes away. The same with a failure on the second page should show that the first page's rows survive. An empty, finished source should give the empty message, and a first load still running should give only the indicator. One point outside this screen remains to be confirmed: a failure must reach Paging as an error result from the source, because an exception that escapes the source never becomes a `LoadState.Error`.

@@ -1,8 +1,8 @@
 /*
  * Shows one ad slot as a page: a back text, then a lazy list of a video for the first loaded ad, a
- * row for every loaded ad, and a loading footer. The ads come from a Pager built per key and
- * cached in the view model's scope. They are collected as lazy paging items, so reading rows near
- * the end makes Paging fetch the next page.
+ * row for every loaded ad, and a footer for a running load, a failed one or an empty slot. The
+ * ads come from a Pager built per key and cached in the view model's scope. They are collected as
+ * lazy paging items, so reading rows near the end makes Paging fetch the next page.
  */
 package com.lorrivia.pandawebview.ui.pages.ThemePage.Components
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -31,6 +33,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.compose.support.ActionFunction
 import app.compose.ui.ActionDispatcher
@@ -44,7 +47,8 @@
 
 /**
  * The theme page of slot [key]: the first ad's video, then all the slot's ads as a straight
- * list, loaded page by page as it scrolls.
+ * list, loaded page by page as it scrolls. After a failed load the end of the list offers a
+ * retry, and a slot without ads says so.
  */
 @Composable
 fun ThemeContent(controller: AppNavController, key: String, videoVM: VideoPlayerVM, themeVM: ThemeVM) {
@@ -80,11 +84,44 @@
             items(ads.itemCount) { index ->
                 ads[index]?.let { AdRow(modifier = Modifier, data = it, onClick = { ad -> open(ad) }) }
             }
-            // The footer shows during the first load and during appends only; a failed load shows
-            // neither rows nor footer.
-            if (ads.loadState.refresh is LoadState.Loading || ads.loadState.append is LoadState.Loading) {
-                item { LoadingIndicator(Modifier.fillMaxWidth()) }
-            }
+            // The last item tells how loading stands.
+            themeFooter(ads)
         }
     }
 }
+
+/**
+ * Adds the footer that fits the load state of [ads]: an indicator while a page loads, a text to
+ * tap after a failed load, or a notice when the slot has no ads. Otherwise it adds nothing.
+ */
+private fun LazyListScope.themeFooter(ads: LazyPagingItems<*>) {
+    val refresh = ads.loadState.refresh
+    val append = ads.loadState.append
+    val empty = ads.itemCount == 0
+    when {
+        // Loading is checked first, so a retry swaps the failure text for the indicator.
+        refresh is LoadState.Loading || append is LoadState.Loading ->
+            item { LoadingIndicator(Modifier.fillMaxWidth()) }
+        // retry() repeats only the load that failed; rows already loaded stay.
+        refresh is LoadState.Error || append is LoadState.Error ->
+            item {
+                ThemeFooterText(
+                    text = if (empty) "加载失败，点击重试" else "加载更多失败，点击重试",
+                    modifier = Modifier.clickable { ads.retry() }
+                )
+            }
+        // No rows yet is not enough: a further page may still bring some.
+        empty && append.endOfPaginationReached ->
+            item { ThemeFooterText(text = "暂无内容", modifier = Modifier) }
+    }
+}
+
+/** One centred line of text across the full width at the end of the list. */
+@Composable
+private fun ThemeFooterText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth().padding(16.dp),
+        style = TextStyle(color = colorResource(R.color.N800), fontSize = 14.sp, textAlign = TextAlign.Center)
+    )
+}
